Copying the board waits for its picture with no time limit and without pausing, so a capture that never arrives leaves a background thread spinning for good. Give the wait a limit of about five seconds, after which the copy is quietly abandoned, and keep it light on the processor.

The Runnable behind the board copy sits in a while(true) loop that asks bottomBarView.getCopyWbssView() for a bitmap over and over. The only way out is a non-null answer. If the view never produces one, the thread never ends, and since the loop has no pause it keeps a core busy the whole time. It also holds on to the view and the presenter. Each further attempt to copy probably starts another such thread, so the cost can add up.

I want the wait bounded and paced inside the loop itself. A callback from the view when the picture is ready would be cleaner, but that means changing the view's contract, and BottomBarControllerView constructs this presenter with itself as the view, so that would reach beyond this class. Polling through the Handler would also work, but it would move the calls to getCopyWbssView() onto the Handler's thread, and I would have to check that this is safe. Keeping the background thread, with a check every 50 ms up to 5000 ms, leaves the hand-over through shareBitMap and mHandler as it is.

If the bitmap is there on the first check, the present loop posts its message at once, and so will the new one, because the check comes before the sleep. If it becomes available after 120 ms, the present loop spins until then, while the new one finds it on the check at about 150 ms, a delay nobody should notice. If it never comes, the present loop runs forever; the new one makes its last check at about 5000 ms, sleeps once more and ends without posting, so no share dialog appears. The limit counts sleep intervals rather than reading a clock, so it is approximate, which is fine here.

An interrupt during the sleep ends the wait the same way, with nothing posted. A picture that turns up after the limit is not shown by that attempt; the user has to copy again. I add no message for the abandoned case, because that would need something new from the view. A test with a fake view should pin down three cases: a bitmap ready at once, one that appears after a few null answers, each giving exactly one message, and one that stays null, where run() returns and nothing is posted.

@@ -57,6 +57,12 @@
 	 * Written by the capture thread and read by mHandler when the share dialog is shown.
 	 */
 	Bitmap shareBitMap;
+	/**
+	 * Longest time the capture thread waits for the bitmap, and the pause between two checks, both
+	 * in milliseconds.
+	 */
+	static final long COPY_WAIT_LIMIT = 5000;
+	static final long COPY_POLL_INTERVAL = 50;
 	
 	public BottomBarPresenterImpl(BottomBarView bottomBarView)
 	{
@@ -279,9 +285,9 @@
 		@Override
 		public void run() 
 		{
-			// Loops without pausing until the view returns a bitmap, then posts one message and
-			// exits.
-			while(true)
+			// Checks at intervals until the view returns a bitmap, then posts one message and
+			// exits. Once the limit has passed it exits without posting, so no dialog is shown.
+			for(long waited = 0; waited <= COPY_WAIT_LIMIT; waited += COPY_POLL_INTERVAL)
 			{
 				if(bottomBarView.getCopyWbssView() != null)
 				{
@@ -289,6 +295,11 @@
 					mHandler.obtainMessage().sendToTarget();
 					break;
 				}
+				try {
+					Thread.sleep(COPY_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 		}
 	};
